Paging in the live room invite sheet is inconsistent between modes. Refreshing Followers never starts over: it asks for the page after the followers already held, so new followers do not appear. Listeners loses its place when a page repeats people, and every mode keeps requesting pages after the list has run out. A load that is cut short can also leave the loading or searching indicator wrong. Every mode should restart on refresh, advance by the rows received, hold each user once and request nothing more after an empty page until refreshed. The indicators should follow the current load only.

I start from fetchMembers, which picks one of three loaders by mode. Each loader does its own paging, and the three have drifted apart. doSearch and loadListeners take the refresh flag and clear their list when it is true. loadFollowers takes no flag at all, so a refresh in Followers mode cancels the running job and then simply loads more.

An example makes the Followers problem concrete. Suppose followers holds 20 contacts and fetchMembers(true) is called, which is what the mode collector does on every mode change. Today the request is getFollowers(20, 20), so the second page is appended and the first is never read again. Someone who has just followed the user and sits at the top of the first page is missed. After the change, the same call empties the list and requests getFollowers(20, 0).

The second problem is the offset. All three loaders use the size of their list as the next offset, but loadListeners leaves out contacts that equal one already held. Its list can therefore be shorter than the number of rows the server has sent. This can easily happen in a live room: if one person joins near the top between two requests, the second page probably begins with the last row of the first.

With numbers, two listener pages of 25 rows that share one contact leave 49 entries in listeners. The third request today uses offset 49 and fetches a row that has already been received. When the offset counts every received row, the third request uses 50, which is the next unread position. The overlap grows with every repeat, and once the repeats reach a full page the present code can keep asking for rows it already has.

Third, nothing remembers that a list has ended. When a call returns an empty page, the list size does not change, so the next fetchMembers(false) sends the same request again and flashes the indicator for nothing. Each mode needs to keep that fact and forget it on a refresh.

The indicators have a related weakness. doSearch and loadFollowers clear their flags on a plain line after the call, so a cancellation during the call skips that line. Switching from a running search to Listeners leaves isSearching on, because loadListeners only touches isLoading. loadListeners does use finally, but that has a flaw of its own: a cancelled load may reach its finally block after its replacement has already turned isLoading on, and it would then turn the flag off under the new load.

I could patch each loader separately by adding a clear to loadFollowers, a counter to loadListeners and an end flag to all three. That leaves three copies of the same rules, and three copies are how they drifted apart in the first place. I prefer one small private class, CandidatePager, that holds a mode's list, its offset and its end state, plus a single loadNextPage that runs whichever pager the mode selects. Apart from the list and the indicator, the only things that differ per mode are the repository call and its page size, and those go into a lambda for each pager.

The pagers wrap the existing followers, listeners and searchedMembers lists instead of owning new ones. Those lists are public, and other code in the package may well read or fill them. For the same reason the offset is computed as members.size plus a count of repeats, not kept as an independent total, so contacts added to the list from elsewhere still move the offset. One thing still has to be checked: code that clears one of these lists directly does not reset the pager's repeat count or its end flag, so such code should go through fetchMembers(true).

For repeats I compare user ids instead of whole contacts. rebuild already keeps only the first entry for each user id, so the published list does not change when a later entry with the same id is dropped earlier. What does change is the content of the three lists, which no longer hold two entries for one user once the pager fills them. In search and followers today, every row is added as it comes.

I treat only an empty page as the end. A page shorter than the requested 20 or 25 is tempting as a signal, but a server that filters rows after reading them could return a short page in the middle of a list, and then people would silently go missing. The cost of being careful is one extra request at the end of each list. A failed call yields null from getOrNull, which is not an empty page, so it neither moves the offset nor marks the end, and the next call tries the same page again.

Cancellation needs care at two points. If the repository wraps every exception in its result, a cancelled call comes back as a failure and the coroutine carries on, so I call ensureActive straight after the fetch. That stops an old load from adding rows to a list that a refresh has just emptied, and from republishing. For the flags, each load takes a number when it starts and sets both isSearching and isLoading to match its own mode. Its finally block clears them only if no later load has started. An interrupted search is therefore corrected by the next load, and a late finally block cannot disturb its successor.

Resetting the pager happens in fetchMembers right after the cancel. fetchMembers(false) keeps its check for a running job and then also returns when the pager has reached its end. In that case there is no request and no republish. The dialog calls fetchMembers(true) itself, so it can always restart a list that has ended. A changed searchQuery has to come with a refresh, as it effectively must today, because without one the new results are appended to the old ones.

There is one consequence to accept. A failed refresh in Followers now leaves an empty list, where the old entries used to stay. Search and Listeners already behave that way, and keeping old rows would mean a second rule for one mode. For search, it could also show results for a query that is no longer the current one.

Tests should pin the offsets that the repository receives. After one full page of followers, a refresh must send offset 0. Two listener pages of 25 with one shared user must lead to offset 50 and 49 held contacts. After an empty page, fetchMembers(false) must send nothing and fetchMembers(true) must send offset 0 again, while a failed call followed by fetchMembers(false) must repeat the same offset. A last case should switch mode during a suspended search and check that isSearching is off while isLoading stays on until the new load ends.

@@ -2,7 +2,8 @@
  * Drives an invite sheet for a live room. It pages candidates into separate lists for three modes:
  * searched users, followers and room listeners. It then republishes the active mode's list,
  * without duplicate user ids, after a load finishes, the mode changes or the room engine emits a
- * state. Loads run as coroutine jobs held in currentJob, and fetchMembers checks that job before
+ * state. Each mode has a pager that knows the next offset and whether its list has ended. Loads run
+ * as coroutine jobs held in currentJob, and fetchMembers checks that job and the pager before
  * starting another. Invite errors and picked contacts go out as events, and the observable flags
  * drive the loading, searching and empty indicators.
  */
@@ -26,6 +27,7 @@
 import io.garbebex.valtara.domain.entity.Contact
 import io.garbebex.valtara.domain.entity.RoomMemberStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -83,6 +85,56 @@
     var searchQuery = ""
 
     /**
+     * Pages one mode's candidates into [members]. [fetchPage] takes the offset of the next row and
+     * returns the page that starts there, or null if the call failed.
+     */
+    private class CandidatePager(
+        val members: ArrayList<Contact>,
+        val fetchPage: suspend (offset: Int) -> Iterable<Contact>?
+    ) {
+        /** Rows that were received but not added, because their user was already in [members]. */
+        private var repeats = 0
+
+        var endReached = false
+            private set
+
+        /** Counts every received row, so repeated users do not make the next page overlap. */
+        val offset: Int
+            get() = members.size + repeats
+
+        fun reset() {
+            members.clear()
+            repeats = 0
+            endReached = false
+        }
+
+        fun append(page: Iterable<Contact>) {
+            // Only an empty page counts as the end. A short page may still have rows after it.
+            endReached = page.none()
+            for (contact in page) {
+                if (members.any { it.userId == contact.userId }) {
+                    repeats++
+                } else {
+                    members.add(contact)
+                }
+            }
+        }
+    }
+
+    private val searchPager = CandidatePager(searchedMembers) { offset ->
+        contactRepository.searchUsers(20, offset, searchQuery).getOrNull()
+    }
+    private val followerPager = CandidatePager(followers) { offset ->
+        settingsRepository.getFollowers(20, offset).getOrNull()
+    }
+    private val listenerPager = CandidatePager(listeners) { offset ->
+        contactRepository.getRoomMembersToInvite(offset, 25, roomId).getOrNull()
+    }
+
+    /** The number of the load that started last; only that load may clear the indicators. */
+    private var latestLoadId = 0
+
+    /**
      * If the binder has no service, or the service has no room view model, this returns a
      * NoOpRoomSession, so callers always get an engine.
      */
@@ -108,7 +160,8 @@
     private fun subscribeForModeChanged() {
         viewModelScope.launch {
             // The collector gets the starting mode at once, so init also starts a refreshing load.
-            // Each later mode change cancels the running load and starts the new mode's loader.
+            // Each later mode change cancels the running load and loads the new mode's list from
+            // its first page.
             modeFlow.collectLatest { fetchMembers(true) }
         }
     }
@@ -149,11 +202,7 @@
 
     fun rebuild() {
         viewModelScope.launch {
-            val items = when (modeFlow.value) {
-                Mode.Search -> searchedMembers
-                Mode.Followers -> followers
-                Mode.Listeners -> listeners
-            }
+            val items = pagerFor(modeFlow.value).members
             // distinctBy keeps the first entry for each user id. For example, with A(u1), B(u2),
             // C(u1) the sheet gets A and B.
             val results = items.distinctBy { it.userId }
@@ -164,11 +213,18 @@
         }
     }
 
+    /**
+     * Loads the next page of the active mode. With [refresh] the mode's list starts over from its
+     * first page; without it, nothing is requested once the list has ended.
+     */
     fun fetchMembers(refresh: Boolean) {
+        val pager = pagerFor(modeFlow.value)
+
         if (refresh) {
             // After cancel the job is no longer active, so the check below lets a refresh replace
             // a load that is still running.
             currentJob?.cancel()
+            pager.reset()
         }
 
         // A load that is still running for the current mode is left alone
@@ -176,50 +232,39 @@
             return
         }
 
-        currentJob = when (modeFlow.value) {
-            Mode.Search -> doSearch(refresh)
-            Mode.Followers -> loadFollowers()
-            Mode.Listeners -> loadListeners(refresh)
-        }
-    }
-
-    private fun doSearch(refresh: Boolean): Job = viewModelScope.launch {
-        if (refresh) searchedMembers.clear()
-        isSearching.set(true)
-        // Loads pages of 20, starting at the number already held: after a refresh the offset is 0,
-        // and after two full pages it is 40. A failed call leaves the list unchanged but still
-        // republishes it.
-        contactRepository.searchUsers(20, searchedMembers.size, searchQuery)
-            .getOrNull()
-            ?.let { searchedMembers.addAll(it) }
-        isSearching.set(false)
+        if (pager.endReached) return
+
+        currentJob = loadNextPage(pager)
+    }
+
+    private fun pagerFor(mode: Mode): CandidatePager = when (mode) {
+        Mode.Search -> searchPager
+        Mode.Followers -> followerPager
+        Mode.Listeners -> listenerPager
+    }
+
+    /**
+     * A failed call leaves the list and its offset unchanged but still republishes the list, so the
+     * next call asks for the same page again.
+     */
+    private fun loadNextPage(pager: CandidatePager): Job = viewModelScope.launch {
+        val loadId = ++latestLoadId
+        // Both flags are set, so a load cut short by another mode's load leaves neither one on.
+        isSearching.set(pager === searchPager)
+        isLoading.set(pager !== searchPager)
+        try {
+            val page = pager.fetchPage(pager.offset)
+            // A cancelled load must not add its rows to a list that a refresh has emptied.
+            ensureActive()
+            if (page != null) pager.append(page)
+        } finally {
+            // A cancelled load can get here after its replacement has started. The flags then
+            // belong to the replacement.
+            if (loadId == latestLoadId) {
+                isSearching.set(false)
+                isLoading.set(false)
+            }
+        }
         rebuild()
     }
-
-    private fun loadFollowers(): Job = viewModelScope.launch {
-        isLoading.set(true)
-        settingsRepository.getFollowers(20, followers.size)
-            .getOrNull()
-            ?.let { followers.addAll(it) }
-        isLoading.set(false)
-        rebuild()
-    }
-
-    private fun loadListeners(refresh: Boolean): Job = viewModelScope.launch {
-        if (refresh) listeners.clear()
-        isLoading.set(true)
-        // finally clears isLoading even if the job is cancelled during the call. In that case the
-        // rebuild after it is skipped, because the cancellation propagates. Contacts equal to one
-        // already in the list are not added again.
-        try {
-            contactRepository.getRoomMembersToInvite(listeners.size, 25, roomId)
-                .getOrNull()
-                ?.forEach { contact ->
-                    if (listeners.contains(contact).not()) listeners += contact
-                }
-        } finally {
-            isLoading.set(false)
-        }
-        rebuild()
-    }
 }
